The opening-hours checks each work out the current time of day on their own, with the same format-and-reparse trick, and only one of them explains it. Have that rule stated once and the open-now condition easier to read, with every result staying the same.

Both isOpeningAfterNow and isCurrentlyOpen need "now" as a value comparable with a parsed HH:mm:ss string. Each gets it by formatting new Date() through timeFormat24 and parsing the text back, which discards the date. The expression is identical in both, but of the two methods only isOpeningAfterNow explains the reason for it. Someone reading isCurrentlyOpen could take the round trip for a redundant step, replace it with a plain new Date(), and make every comparison run against today's full date. The return there is also one very long line, which hides that it is a simple range test.

I want one private helper that returns the current time of day and carries the explanation. It should declare ParseException rather than catch it: both callers already sit in a try that prints the trace and returns false, so failures keep ending the same way. Reading the clock once and passing the value into both checks would also remove the duplication, but it would change signatures and the moment at which each entry is judged, which is more than this cleanup needs. The helper therefore reads the clock on each call, as the two expressions do today.

Results must not move. With the clock at 07:00:00, an open time of 08:30:00 makes isOpeningAfterNow true, and 07:00:00 makes it false, before and after. At 17:30:00, an entry from 09:00:00 to 18:00:00 is open under both forms. The format also drops milliseconds, so a fraction of a second past 09:00:00 still compares equal to the open time and counts as not open; the helper keeps that. In isCurrentlyOpen I keep the null check first and the open time before the close time, and only wrap the condition over several lines.

Both checks are private, so a test has to go through getOpeningTime and getClosingTime, which the home screen and its quick info dialog use. Since the clock is read internally, entries would have to be built around the actual time, away from midnight. The useful cases are a range surrounding now, an opening later today, and one already past.

@@ -191,9 +191,7 @@
     private boolean isOpeningAfterNow(OperatingHours operatingHoursEntry) {
         try {
             Date openingTime24 = (timeFormat24.parse(operatingHoursEntry.getOpenTime()));
-            // Formatting now as HH:mm:ss and parsing it back drops the date, so only the time of
-            // day is compared.
-            Date curTime24 = timeFormat24.parse(timeFormat24.format(new Date()));
+            Date curTime24 = currentTimeOfDay();
             return openingTime24 != null && openingTime24.after(curTime24);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -248,12 +246,22 @@
      */
     private boolean isCurrentlyOpen(OperatingHours operatingHoursEntry) {
         try {
-            final Date currentTime24 = timeFormat24.parse(timeFormat24.format(new Date()));
-            return currentTime24 != null && currentTime24.after(timeFormat24.parse(operatingHoursEntry.getOpenTime())) && currentTime24.before(timeFormat24.parse(operatingHoursEntry.getCloseTime()));
+            final Date currentTime24 = currentTimeOfDay();
+            return currentTime24 != null
+                    && currentTime24.after(timeFormat24.parse(operatingHoursEntry.getOpenTime()))
+                    && currentTime24.before(timeFormat24.parse(operatingHoursEntry.getCloseTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns now on the same date as the parsed open and close times. Formatting it as HH:mm:ss
+     * and parsing it back drops the date, so only the time of day is compared.
+     */
+    private Date currentTimeOfDay() throws ParseException {
+        return timeFormat24.parse(timeFormat24.format(new Date()));
     }
 
     /**
